Once the list of majors is cached, looking up a major added on the server afterwards gives null until someone flushes the cache. Code that builds this cache should be able to opt in to having unknown ids and names checked against the server again, no more often than an interval it chooses. If that check fails on the server side, the lookup should still answer null. Without opting in, nothing changes.

On a miss, getFromCacheOrRefreshFromServer calls getHandledMajors() and then reads the key once more. As the comment there says, that call reloads only when the ALL_MAJORS entry is missing. With the array present, an absent id or name stays absent and the caller gets null, even if the server has since gained that major. With a cache directory the stale array probably survives restarts too, so the gap can last a long time.

Reloading on every unknown key would be the simplest cure, but it turns each lookup of a mistyped name or deleted id into a remote call for the full list. So I want an interval in milliseconds, given at construction, with zero or less meaning that the extra reload never happens. The existing two-argument constructor passes 0, so whoever uses it keeps today's lookups. MajorServiceCachingIOSafe extends this class and its getMajorInfo and getMajorByName delegate to super; it probably uses the two-argument constructor, so it would have to pass an interval on before its own users can benefit.

The time has to be recorded in refreshHandledMajors, because every reload made there brings the list up to date, whatever caused it. If only the lookup kept the time, a cold cache would load the list and then immediately load it again for a key that really does not exist. I record it before the remote call, so failed attempts count as well and a disconnected client does not retry on each lookup. The cost is that a call slower than the interval can still be followed by a second one, which only matters for very short intervals. The field is volatile; two threads may both find the interval passed and both reload, which is wasteful but harmless. Taking the absolute difference means a clock set far back does not block reloads until it catches up.

Take an interval of 60000, a cached array without id 7, and a last reload recorded at 1000000. Today getMajorInfo(7) returns null at any time. With the option, at 1030000 the difference is 30000 and the answer is still null without a server call; at 1070000 it is 70000, the list is fetched, and major 7 is returned if the server now lists it. If that fetch throws CMSServerException, I log it at FINE and return null, since the cached list was already good enough to answer that way. A failure of the first load, when no array is cached, still propagates from getHandledMajors().

Tests should use a counting MajorService stub. They should pin down that the two-argument constructor makes no second call for an unknown id, and that a long interval gives a single call on a cold cache. They should also check that a new major is found once a short interval has passed, and that a stub which starts throwing yields null while known majors still resolve.

@@ -48,10 +48,25 @@
 
     private final MajorService _majorService;
 
+    private final long _unknownMajorReloadMillis;
+    /** When the last server reload was started, whether or not it succeeded. */
+    private volatile long _lastReloadMillis;
+
     public MajorServiceCaching(MajorService majorService, File contentCacheRootDir)
             throws IOException
     {
+        this(majorService, contentCacheRootDir, 0);
+    }
+
+    /**
+     * @param unknownMajorReloadMillis minimum time between server reloads before a lookup of an
+     *        id or name missing from the cached list reloads it; 0 or less never reloads for that
+     */
+    public MajorServiceCaching(MajorService majorService, File contentCacheRootDir,
+            long unknownMajorReloadMillis) throws IOException
+    {
         this._majorService = majorService;
+        this._unknownMajorReloadMillis = unknownMajorReloadMillis;
         this._memoryMajorCache = new StatisticsMapWrapper(new HashMap());
         this._memoryMajorCacheSyncMap = Collections.synchronizedMap(_memoryMajorCache);
         
@@ -178,11 +193,27 @@
         
         if (mi == null)
         {
-            // Reloads only if the ALL_MAJORS entry is missing. For example, if the array is cached
-            // but id 7 is absent, getMajorInfo(7) makes no server call and returns null. The call
-            // dispatches to any subclass override.
+            // Reloads only if the ALL_MAJORS entry is missing. The call dispatches to any subclass
+            // override.
             getHandledMajors();
             mi = (MajorInfo) _majorCache.get(key);
+
+            // If the array is cached but id 7 is absent, getMajorInfo(7) asks the server again only
+            // when a reload interval is set and has passed. Otherwise it returns null.
+            if (mi == null && _unknownMajorReloadMillis > 0
+                    && Math.abs(System.currentTimeMillis() - _lastReloadMillis)
+                            >= _unknownMajorReloadMillis)
+            {
+                try
+                {
+                    refreshHandledMajors();
+                    mi = (MajorInfo) _majorCache.get(key);
+                }
+                catch (CMSServerException e)
+                {
+                    LOG.log(Level.FINE, "Failed to reload majors for unknown major " + key, e);
+                }
+            }
         }
         
         return mi;
@@ -207,6 +238,9 @@
      */
     private MajorInfo[] refreshHandledMajors()
     {
+        // Recorded before the call so that failed attempts count towards the interval too.
+        _lastReloadMillis = System.currentTimeMillis();
+
         // The remote call runs before any lock is taken, so readers are not blocked during it; the
         // memory lock is then taken before the persistent one.
         MajorInfo[] majorInfos = _majorService.getHandledMajors();
